Battery classification gives a verdict from the very first sample after its state is reset or expires. After a cold-sample reset, a confirmed battery change, or outdated state, one reading decides whether a label is reported good or bad. A single unlucky high-load reading is enough to flag a healthy battery as bad.

Callers should be able to require a minimum number of samples in the average before a fresh verdict is given, and keep the previous verdict (or unknown) until then. They should also be able to ask how many samples are still missing. Existing callers must behave exactly as today.

Today calculatePowerStatus decodes the stored classification. If the value is outdated or the day bucket has changed, it folds the new high-load voltage into the moving average with updateAverage and compares the result against the product's hysteresis limits. The comparison happens no matter how many samples the average holds. The two resets, one for cold samples without low-temperature limits and one for a confirmed battery change, both write a sample count of 0. An expired value starts over too, probably with an empty average as well. So the next recalculation after any of these decides from exactly one voltage.

That is the weak spot. The 15-sample average exists to smooth out single readings, but right after a reset it smooths nothing. Say a product's lower hysteresis were 2.5 V and the label was just reset to UNKNOWN. One sample of 2.3 V gives an average of 2.3. The lower-hysteresis branch then yields BAD, and that BAD is stored. From then on the stricter upper-hysteresis rule applies, so the battery has to climb above the upper limit to become GOOD again. One reading has moved the label into the sticky state.

What I want is an opt-in minimum. A caller names how many samples the average must hold before a fresh verdict counts. Until then the method keeps returning and storing the previous verdict, or UNKNOWN when there is none, while the average keeps filling. With a minimum of 3 in the example above, the 2.3 V sample gives count 1 and status UNKNOWN. A 2.9 V sample the next day gives count 2, still UNKNOWN. A third 2.9 V sample gives count 3 and sum 8.1, so the average is 2.7, which is above 2.5, and the verdict is GOOD. The battery never passes through BAD.

Compatibility decides the shape. BatteryCalculationData calls the five-argument calculatePowerStatus, and BatteryClassificationStrategy passes NEW_BATTERY_LIMIT into that path. So the five-argument signature stays. It delegates to a new six-argument version with a default of 1. After updateAverage the count is always at least 1, so a minimum of 1 never triggers the new branch. Every current caller gets exactly the verdicts it gets now, and the stored raw value is unchanged too.

I considered putting the minimum into Config next to the durability setting. That would change a setting the program reads, and I would have to invent an accessor that does not exist. It would also force one value on every product. A parameter keeps the decision with the caller that already chooses newBatteryLimit per call, and it leaves the stored format alone. The classification value still holds status, change flag, reference id, count and sum, in the same encoding.

The minimum only makes sense between 1 and the window size. updateAverage caps the count at 15, so a minimum of 16 would never be met, and the label would keep its old verdict forever. Zero or a negative value would mean the same as 1 but hide a caller's mistake. I am pulling the window into a class constant, MOVING_AVERAGE_SAMPLES. updateAverage uses it instead of the literal, and the range check uses it too, so the two cannot drift apart. Values outside the range throw IllegalArgumentException with the bad value in the message. The check runs first, before the low-temperature branch, so a wrong argument fails on every sample and not only on the ones that get classified.

The new branch sits in front of the existing hysteresis decision as the first arm of the if. The two hysteresis arms, and the comment explaining them, stay as they are. While the count is short, newPowerStatus is lastCalculatedPowerStatus if present, else UNKNOWN. The rest of the block runs as before: it builds the new classification with the updated count and sum, keeps the currentBatteryChangeDetected flag and the reference id, and writes it with setValue. The average really grows during the waiting period, and the day bucket is still consumed, so later samples the same day still take the early return of the stored status.

Battery change detection keeps working during the waiting period. The stored status stays BAD if it was BAD, so a voltage above newBatteryLimit still sets the suspicion flag. A second suspicion on the next recalculation still resets to GOOD with an empty average. After that reset, a minimum above 1 makes the label keep GOOD until enough samples accumulate. From then on the lower-hysteresis branch decides, because the last status is GOOD. That is what I want: a fresh battery is not judged on its first reading either.

The cold-sample path is untouched. With no low-temperature limits it still resets to UNKNOWN with an empty average and returns UNKNOWN. The next warm samples then count up from zero toward the minimum. The low-temperature branch and the new minimum do not interact apart from that restart.

Callers that adopt a minimum will probably want to show a label as "classification pending" rather than a bare UNKNOWN. So I am adding getSamplesMissingForVerdict(data, minSamplesForVerdict). It reads the stored classification the same way the second reset overload does, tolerating a null result from fromRawValue, and returns how many samples the stored average still lacks, never below 0. A missing or outdated detail counts as empty, because isClassificationValueOutdated is exactly what makes the next recalculation start over. A stored count of 2 with a minimum of 3 returns 1: the next recalculation supplies the last sample and gives the first fresh verdict. The helper applies the same range check through a shared private method.

One subtlety: for an outdated value, calculatePowerStatus takes its starting count from fromRawValue(null). That count is probably 0, which the helper's "return the full minimum" assumes. I still have to check this against CalculatedBatteryClassification. If it were not 0, the helper would overstate the missing count by the stored amount, not misreport a verdict.

The header comment of the class says the verdict compares the 15-sample average against the hysteresis limits. I am extending it to say that a caller may require a minimum number of samples and that the previous verdict holds until then. The new branch carries its own short comment, so the existing hysteresis comment stays true as written.

A test should pin down several things. The five-argument call gives the same verdict and raw value as before for a single-sample average below the lower limit. With a minimum of 3, the first two recalculations after a reset return UNKNOWN, or the prior GOOD after a battery-change reset, and store counts 1 and 2. The third recalculation applies the hysteresis. A stored BAD with a high voltage during the waiting period still sets the change flag. Minimums of 0 and 16 throw. getSamplesMissingForVerdict returns the full minimum for a missing detail and 0 once the count reaches the minimum.

@@ -3,8 +3,9 @@
  * running state in a packed classification value stored among the calculated label values.
  * calculatePowerStatus decodes that state, ignores it once it is older than the configured
  * durability, and recomputes at most once per day bucket. The new verdict compares a 15-sample
- * moving average against the product's hysteresis limits. The reset methods overwrite the state
- * with a given status and an empty average.
+ * moving average against the product's hysteresis limits; a caller may demand a minimum number of
+ * samples in that average, and until it is reached the previous verdict is kept. The reset
+ * methods overwrite the state with a given status and an empty average.
  */
 package at.draverel.esl.battery;
 
@@ -22,10 +23,30 @@
 
     public static final double NEW_BATTERY_LIMIT = 2.7; // used for default and legacy multi-cell labels
     public static final double NEW_BATTERY_LIMIT_STAG = 3.0; // used for legacy single-cell labels
-
+    public static final int MOVING_AVERAGE_SAMPLES = 15; // window of the high-load voltage moving average
+    public static final int DEFAULT_MIN_SAMPLES_FOR_VERDICT = 1; // a single sample is enough for a verdict
+
+    /**
+     * Classifies with {@link #DEFAULT_MIN_SAMPLES_FOR_VERDICT}, so every recalculation gives a fresh
+     * verdict as soon as the average holds one sample.
+     */
     public static PowerStatus calculatePowerStatus(BatterySample batterySample, ProductConfig config,
                                                    BatteryCalculationData data, LabelDetail currentLabelDetail,
                                                    double newBatteryLimit) {
+        return calculatePowerStatus(batterySample, config, data, currentLabelDetail, newBatteryLimit,
+                DEFAULT_MIN_SAMPLES_FOR_VERDICT);
+    }
+
+    /**
+     * Like the overload above, but a fresh verdict is given only once the moving average holds at
+     * least minSamplesForVerdict samples (1 to {@link #MOVING_AVERAGE_SAMPLES}); until then the
+     * previous verdict, or UNKNOWN if there is none, is returned and stored while the average
+     * keeps filling up.
+     */
+    public static PowerStatus calculatePowerStatus(BatterySample batterySample, ProductConfig config,
+                                                   BatteryCalculationData data, LabelDetail currentLabelDetail,
+                                                   double newBatteryLimit, int minSamplesForVerdict) {
+        checkMinSamplesForVerdict(minSamplesForVerdict);
         LabelDetail classificationLabelDetail = data.getLabelDetail(CalculatedLabelValue.BATTERY_CLASSIFICATION);
         boolean classificationValueOutdated = isClassificationValueOutdated(classificationLabelDetail);
         Integer rawValue = classificationValueOutdated ? null : classificationLabelDetail.getValue();
@@ -63,10 +84,16 @@
             AverageSample sample = new AverageSample(highLoadNumberOfSamples, highLoadSum);
             sample = BatteryClassificationUtils.updateAverage(sample, batterySample.getHighLoadVoltage());
             PowerStatus newPowerStatus;
+            if (sample.getNumberOfSamples() < minSamplesForVerdict) {
+                // Too few samples since the last reset to trust the average: keep the previous
+                // verdict, or UNKNOWN if there is none, while the average keeps filling up.
+                newPowerStatus = lastCalculatedPowerStatus != null
+                        ? lastCalculatedPowerStatus
+                        : PowerStatus.UNKNOWN;
             // A battery last judged bad must climb above the upper limit to turn good, and any
             // other must drop below the lower limit to turn bad, so averages between the limits
             // keep the previous verdict.
-            if (lastCalculatedPowerStatus != null &&
+            } else if (lastCalculatedPowerStatus != null &&
                     !lastCalculatedPowerStatus.isUnknown() && !lastCalculatedPowerStatus.isGood()) {
                 newPowerStatus = sample.getAverage() > config.getBatteryLimits(batterySample.isLowTemperature()).getUpperHysteresis()
                         ? PowerStatus.GOOD : PowerStatus.BAD;
@@ -87,6 +114,34 @@
     }
 
     /**
+     * Returns how many samples the stored average still lacks for the given minimum; the
+     * recalculation that supplies the last of them gives the first fresh verdict, and 0 means
+     * every recalculation does. Missing or outdated state counts as empty, as it does for the next
+     * recalculation.
+     */
+    public static int getSamplesMissingForVerdict(BatteryCalculationData data, int minSamplesForVerdict) {
+        checkMinSamplesForVerdict(minSamplesForVerdict);
+        LabelDetail labelDetail = data.getLabelDetail(CalculatedLabelValue.BATTERY_CLASSIFICATION);
+        if (isClassificationValueOutdated(labelDetail)) {
+            return minSamplesForVerdict;
+        }
+        CalculatedBatteryClassification classification = CalculatedBatteryClassification.fromRawValue(labelDetail.getValue());
+        int storedSamples = (classification != null) ? classification.getNumberOfSamples() : 0;
+        return Math.max(0, minSamplesForVerdict - storedSamples);
+    }
+
+    /**
+     * A minimum below 1 is meaningless, and one above the moving average window could never be
+     * reached.
+     */
+    private static void checkMinSamplesForVerdict(int minSamplesForVerdict) {
+        if (minSamplesForVerdict < 1 || minSamplesForVerdict > MOVING_AVERAGE_SAMPLES) {
+            throw new IllegalArgumentException("minSamplesForVerdict must be between 1 and "
+                    + MOVING_AVERAGE_SAMPLES + ", was " + minSamplesForVerdict);
+        }
+    }
+
+    /**
      * Missing state, or state last updated more than the configured number of minutes ago, counts
      * as outdated.
      */
@@ -102,7 +157,7 @@
      * V give 45.0 - 3.0 + 2.4 = 44.4, average 2.96.
      */
     public static AverageSample updateAverage(AverageSample oldSample, double currentHighLoadVoltage) {
-        final int nmax = 15; // moving average of n samples
+        final int nmax = MOVING_AVERAGE_SAMPLES; // moving average of n samples
         double highLoadVoltage = currentHighLoadVoltage;
         int highLoadNumberOfSamples = oldSample.getNumberOfSamples();
         double highLoadSum = oldSample.getSum();
